Storing a poll vote is unreliable when something else writes to the database at the same time. Two jobs for the same member and poll can both find no answer and both insert one. A lock that would clear in a moment fails the job for good, and an update can report failure after the vote was saved.

Look-up and write should be one unit that leaves the table untouched on failure. A locked database should lead to a limited number of retries, also for direct callers of insertAnswer. An answer already held in several rows should count as stored once all are updated.

The job of doWork is to leave one current answer per member and poll. At present it calls hasAnswer, and then it calls either updateAnswer or insertAnswer. Nothing connects these two calls, so each statement takes effect on its own. The decision can therefore be out of date by the time the write runs.

Take member 5 and poll 12 with no stored answer, and two jobs carrying answers 7 and 9. Both call hasAnswer, both get false, and both go on to insertAnswer. If member_poll_answer has no uniqueness rule on the pair, the table ends up with two rows. If it has such a rule, the second executeInsert throws, the catch block turns that into -1L, and the job returns Result.failure(), so answer 9 is lost. I still have to check which case applies, but both are wrong.

The two-row case also has an after-effect. The next vote for that pair takes the update path, and executeUpdateDelete reports 2. The present condition is result == 1, so the job returns failure although both rows now hold the new answer. Every later vote for the same pair meets the same outcome. If I only close the race, any pair that is already duplicated stays in that state.

The update path has a fault of its own. It calls it.execute() and then it.executeUpdateDelete() on the same statement, so the UPDATE runs twice. The first call sits outside the try block and takes effect at once. If the second call throws, the count becomes 0 and the job reports failure for a vote that is already saved. One call to executeUpdateDelete does the work and also gives the count.

The last problem is how a lock is treated. SQLite reports a busy database as SQLiteDatabaseLockedException and a locked table as SQLiteTableLockedException. Both describe a condition that normally passes, yet the catch blocks treat them like any permanent error. WorkManager already has Result.retry() for this situation, and the worker never uses it.

I want the look-up and the write inside one transaction, in a new storeAnswer that doWork calls. It keeps hasAnswer, updateAnswer and insertAnswer as its steps and calls setTransactionSuccessful only when the step returns Result.success(). Any other result, and any exception, reaches endTransaction without that mark and is rolled back. With the two jobs above, the second waits or is refused until the first is finished. It then finds the row, updates it to 9, and leaves a single row.

I considered a single INSERT OR REPLACE statement instead. It only replaces a row when a uniqueness constraint on memberId and artifactId exists, and I have not confirmed that one does. Without the constraint it would add a row for every vote, which is worse than today. Adding the constraint would change the stored schema, which this worker should not do. A transaction gives the right result with either schema.

For the transaction mode I choose beginTransaction over beginTransactionNonExclusive. The exclusive form asks for its locks at the start, so contention normally shows before hasAnswer has read anything. The non-exclusive form could still meet a reader's lock at commit when write-ahead logging is off, and a failed commit is harder to recover from. The cost is that readers may wait, but the transaction covers only one small query and one small write, so that wait should be short.

Exceptions need two points of handling. resultOfWrite wraps the execute call in both write functions: it returns success or failure from the condition it is given, and it passes a lock to retryOrFail. A lock can also surface from beginTransaction, from compileStatement or from the cursor in hasAnswer, so doWork catches SQLiteException around storeAnswer as well. It handles only the two lock types there and rethrows everything else, so other errors from those calls still leave doWork as they do now.

The retry must have a limit, because a database that stays locked would otherwise keep the job alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows three retries, which makes four runs at most. As an example, an insert that hits a locked database today yields -1L and then Result.failure(). With the limit in place the same insert yields Result.retry() when runAttemptCount is 0, 1 or 2, and Result.failure() when it is 3.

The success condition for the update becomes a count above 0. One changed row still means success, and 0 still means failure. Two changed rows now mean success too, because both hold the member's latest answer. I do not delete the surplus row, since choosing which row to drop is a clean-up decision that deserves its own change. The bound columns and the text form of the flag also stay as they are, because saved data probably depends on them.

For callers, the signatures and the input keys do not change. PollsRepository builds its data with buildInputData and enqueues the worker through OneTimeWorkRequest.Builder, and both keep working. What it may notice is that a job can go back to waiting instead of failing, so any work chained after it would start later. insertAnswer is public, so a direct caller can now receive a retry result, and its comment has to say so.

Retrying brings one risk that I should check. If a first vote is put off and a newer vote for the same poll is stored meanwhile, the delayed job would later write the older answer over it. Whether that can happen depends on how the repository orders its requests, and the worker has no timestamp with which to decide. The window is probably small, and losing the vote outright on a short lock seems the more likely harm, so I accept it here.

Tests should run the worker against a real SQLite database. One should store answer 7 and then answer 9 for member 5 and poll 12, and expect one row holding 9. Another should seed two rows for the pair and expect success with both updated. A third should hold an exclusive lock from a second connection, and expect a retry at attempt 0, a failure at attempt 3, and an unchanged table both times. A trigger that aborts the insert can pin down that other errors still give failure without a retry.

@@ -1,14 +1,19 @@
 /*
  * Stores one member's answer to one poll in the member_poll_answer table. doWork reads the member,
- * poll and answer ids from input data written by buildInputData. It then uses hasAnswer to choose
- * between an UPDATE of the existing row and an INSERT of a new one. Each runs through a compiled
- * statement whose outcome becomes the work Result. Rows are keyed by memberId and artifactId, with
+ * poll and answer ids from input data written by buildInputData. storeAnswer then opens one
+ * transaction, in which hasAnswer chooses between an UPDATE of the existing row and an INSERT of a
+ * new one. Each runs through a compiled statement whose outcome becomes the work Result, and only
+ * a success is committed. A locked database leads to a retry, at most MAX_LOCK_RETRIES times.
+ * Rows are keyed by memberId and artifactId, with
  * artifactId holding the poll id.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteTableLockedException
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -19,8 +24,9 @@
 class PollVotePersistWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Returns success only when exactly one row is reported changed. An exception thrown by the
-     * counted update maps to 0 and so to failure.
+     * Returns success when at least one row is reported changed. Should the same answer be held in
+     * several rows, all of them get the new values and the vote counts as stored. An exception
+     * thrown by the update is mapped by resultOfWrite.
      */
     private fun updateAnswer(
         database: SQLiteDatabase,
@@ -40,31 +46,20 @@
                 memberId = ? 
                 AND artifactId = ?""".trimIndent()
         val updateStatement = database.compileStatement(updateSql)
-        val result = updateStatement.use {
+        return updateStatement.use {
             it.bindLong(1, arg_answerId)
             it.bindLong(2, arg_answerId)
             // The flag is stored as the text "true" or "false", not as an integer.
             it.bindString(3, arg_answerRecorded.toString())
             it.bindLong(4, memberId)
             it.bindLong(5, pollId)
-            it.execute()
-            try {
-                it.executeUpdateDelete()
-            } catch (e: Throwable) {
-                0
-            }
-        }
-        return if (result == 1) {
-            Result.success()
-        } else {
-            Result.failure()
-        }
-
-    }
-
-    /**
-     * executeInsert returns the new row id. Both a -1 from SQLite and a caught exception map to
-     * failure.
+            resultOfWrite { it.executeUpdateDelete() > 0 }
+        }
+    }
+
+    /**
+     * executeInsert returns the new row id, and a -1 from SQLite maps to failure. An exception
+     * thrown by the insert is mapped by resultOfWrite, so a locked database may give a retry.
      */
     fun insertAnswer(
         database: SQLiteDatabase,
@@ -86,24 +81,47 @@
         """.trimIndent()
 
         val insertStatement = database.compileStatement(insertSql)
-        val result = insertStatement.use {
+        return insertStatement.use {
             it.clearBindings()
             it.bindLong(1, pollId)
             it.bindLong(2, memberId)
             it.bindLong(3, arg_answerId)
             it.bindLong(4, arg_answerId)
             it.bindString(5, arg_answerRecorded.toString())
-            try {
-                it.executeInsert()
-            } catch (e: Throwable) {
-                -1L
-            }
-        }
-
-        return if (result == -1L) {
+            resultOfWrite { it.executeInsert() != -1L }
+        }
+    }
+
+    /**
+     * Runs one write, which tells whether it changed the table, and maps its outcome to a Result.
+     * A lock may lead to a retry; every other exception means failure.
+     */
+    private fun resultOfWrite(write: () -> Boolean): Result {
+        val written = try {
+            write()
+        } catch (e: Throwable) {
+            if (isLocked(e)) {
+                return retryOrFail()
+            }
+            false
+        }
+        return if (written) {
+            Result.success()
+        } else {
             Result.failure()
+        }
+    }
+
+    private fun isLocked(error: Throwable): Boolean {
+        return error is SQLiteDatabaseLockedException || error is SQLiteTableLockedException
+    }
+
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_LOCK_RETRIES) {
+            Result.retry()
         } else {
-            Result.success()
+            Result.failure()
         }
     }
 
@@ -124,12 +142,40 @@
             null,
             null
         )
-        // A null cursor counts as no answer, which leads doWork to insert.
+        // A null cursor counts as no answer, which leads storeAnswer to insert.
         return query?.use {
             it.count > 0
         } ?: false
     }
 
+    /**
+     * Looks for an existing answer and writes the new one in a single transaction, so that no other
+     * writer can come between the two steps. Anything but success is rolled back.
+     */
+    private fun storeAnswer(
+        database: SQLiteDatabase,
+        memberId: Long,
+        pollId: Long,
+        answerId: Long,
+        answerRecorded: Boolean
+    ): Result {
+        // The exclusive mode asks for its locks here, before anything is read, and not at commit.
+        database.beginTransaction()
+        try {
+            val result = if (hasAnswer(database, memberId, pollId)) {
+                updateAnswer(database, memberId, pollId, answerId, answerRecorded)
+            } else {
+                insertAnswer(database, memberId, pollId, answerId, answerRecorded)
+            }
+            if (result == Result.success()) {
+                database.setTransactionSuccessful()
+            }
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun doWork(): Result {
         val database = DatabaseHelper.getInstance(applicationContext).writableDatabase
             ?: return Result.failure()
@@ -148,16 +194,21 @@
         // A missing flag defaults to false.
         val answerRecorded = inputData.getBoolean("ARGS.answer_recorded", false)
 
-        return if (hasAnswer(database, memberId, pollId)) {
-            updateAnswer(database, memberId, pollId, answerId, answerRecorded)
-        } else {
-            insertAnswer(database, memberId, pollId, answerId, answerRecorded)
-        }
-
-
+        return try {
+            storeAnswer(database, memberId, pollId, answerId, answerRecorded)
+        } catch (e: SQLiteException) {
+            // A lock can also show outside the write itself, for example when the transaction begins.
+            if (!isLocked(e)) {
+                throw e
+            }
+            retryOrFail()
+        }
     }
 
     companion object {
+        // Three retries after the first run, so four runs at most.
+        private const val MAX_LOCK_RETRIES = 3
+
         /**
          * These keys must match the ones doWork reads; note the member id goes under
          * "ARGS.user_id".
